The figures test checks that pivot points turn into "No data" when the content server cannot answer. It never checks that the page comes back. After the server address is broken, the test ends with the app still pointed at a dead address. Whether a refresh at the right address restores the rows, and clears the "No data" text, is never exercised. A page that stays stuck empty after one failed request would still pass.

Extend the scene so that, once the failure has been seen, the server is reachable again and a refresh brings back the same pivot rows without "No data".

Today the pivot part of the test builds the expected rows inline. For each selected instrument it asks the stand-in server for "pivots?instrument=…" and turns every served level into "instrument name price". It then walks the adapter, keeps only `PivotPointsPage.LevelItem` rows, collects the instruments it meets, and compares the two lists. After that it writes `servers.content.getUrl() + "none/"` into the content server URL preference and calls `pivots.onRefresh()`. It waits for the adapter to empty and asserts that "No data" now shows. The test stops there.

So only half of the failure story is covered. The test proves that a failed request empties the page and shows the message. It says nothing about whether the page can recover. A page that latched into an error state, or kept its "No data" label after new rows arrived, would pass. The obvious next case is the way back: point the preference at the real server again, refresh, and expect exactly the rows seen before the failure.

To compare the rows a second time, I need both the expected and the shown pivot rows twice. Copying the nested loops would duplicate about fifteen lines, so I am moving them into two private helpers. `computedPivots()` returns the server's rows in selected-instrument order, using `served` as before. `shownPivots(PivotPointsPage, Set<String>)` returns the level rows the page shows and adds each instrument it meets to the given set. The set parameter keeps the existing "at least two instruments" assertion working without a second walk over the adapter. On recovery I pass a throwaway `LinkedHashSet`. The comment about skipping non-level adapter items moves with the loop. The comment about the ordering of expected rows becomes the helper's doc comment, so neither goes stale.

Pivot rows get their own list, `pivotRows`, instead of reusing `computed`. The movers part still fills `computed`, and the old `computed.clear()` and `shown.clear()` calls go away. The recovery check also needs the expected list to survive the failure step unchanged. Since `setNow` fixes the server's moment at the start of the test, asking the server again would give the same levels. Keeping the list means the recovery check compares against exactly what the first comparison accepted.

For the restore I read the preference before overwriting it, through a `SharedPreferences` obtained once from `PreferenceManager.getDefaultSharedPreferences(application)`. That needs an import of `android.content.SharedPreferences`. If the key were unset, `getString` falls back to `servers.content.getUrl()`. The app evidently talks to the stand-in server, since its rows matched the server's, so that fallback is probably the address it uses anyway. Writing back the saved value, rather than always the server URL, leaves the preference as the login flow set it. The broken address stays `servers.content.getUrl() + "none/"` as today, so the failure half behaves exactly as before.

For the wait after the second refresh, the simplest condition would be `getItemCount() > 0`. But pivot levels are fetched per instrument, so the adapter could briefly hold some instruments and not others. Waiting on the count and then asserting equality could fail on a half-filled page. Instead I wait until `shownPivots(pivots, new LinkedHashSet<>()).equals(pivotRows)` and then assert the same equality. `waitFor` never fails by itself, so the assertion after it reports the real difference on timeout. This is the same pattern `open` uses with its scene id check. `pivotRows` is assigned once, so the lambda can capture it.

The last assertion is `assertFalse(StartFlow.describe(screen).contains(noData))`. Before the failure the test already asserts that "No data" is absent on this same page. So the page in its healthy state does not show the text, and requiring its absence after recovery tightens nothing that was loose. It only demands that the label goes away when rows return, which is the point of the new case.

Here is a worked example. With two selected instruments whose servers each serve levels "P", "R1" and "S1", `pivotRows` holds six strings such as "EUR/USD P 1.0850". Under the present lines the test ends with zero adapter items and "No data" on screen. Under the new lines, after the restore and refresh, `shownPivots` again yields those six strings in that order and the description no longer contains "No data". If the page never refetched, the adapter would stay at zero items. The wait would time out after 20 seconds, and `assertEquals` would fail listing the six expected strings against an empty list.

No existing check is dropped or loosened. The "at least two instruments" check stays on the first comparison, and the failure assertions are unchanged. The class javadoc currently ends with the failure outcome, so it gains a clause saying that the page fills again once the server answers. That keeps the description of the tested behaviour true. The helpers are private and static like the others in the class, so nothing outside the test depends on them.

One thing still to be checked is that `onRefresh` on `PivotPointsPage` reads the content server URL preference on each call rather than caching it. The existing failure step already relies on this, since writing the broken address and refreshing is how the empty page comes about. Recovery therefore goes through the same path in reverse and should need nothing beyond these lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -52,7 +53,8 @@
 /**
  * The figures and analysis entries of the side menu after a demo login: movers, the sentiments of
  * liquidity providers, and pivot points show the rows that the stand-in content
- * server computes for the same moment; a request that it cannot answer leaves the page's "No data".
+ * server computes for the same moment; a request that it cannot answer leaves the page's "No data",
+ * and once the server answers again a refresh brings the same rows back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiguresScenesTest {
@@ -97,37 +99,32 @@
         aSideShowsItsSentiments(screen, application, AppResources.IdRes.scene_figures_sentiments_providers, "providers", allowed);
 
         PivotPointsPage pivots = (PivotPointsPage) open(screen, application, AppResources.IdRes.scene_analysis_pivots);
-        computed.clear();
-        // Expected pivot rows follow the order of the selected instruments, with each instrument's
-        // levels in served order.
-        for (String instrument : Common.app().instrumentManager().getSelectedInstruments()) {
-            for (JsonNode node : served("pivots?instrument=" + instrument)) {
-                computed.add(instrument + " " + node.get("name").asText() + " " + node.get("price").asText());
-            }
-        }
-        shown.clear();
+        List<String> pivotRows = computedPivots();
         Set<String> instruments = new LinkedHashSet<>();
-        for (int i = 0; i < pivots.adapter.getItemCount(); i++) {
-            // Only level rows are compared; any other kind of adapter item is skipped.
-            if (pivots.adapter.getItem(i) instanceof PivotPointsPage.LevelItem) {
-                PivotPointsPage.LevelItem row = (PivotPointsPage.LevelItem) pivots.adapter.getItem(i);
-                shown.add(row.instrument + " " + row.node.getName() + " " + row.node.getPrice());
-                instruments.add(row.instrument);
-            }
-        }
+        List<String> pivotsShown = shownPivots(pivots, instruments);
         assertTrue(instruments.toString(), instruments.size() >= 2);
-        assertEquals(computed, shown);
+        assertEquals(pivotRows, pivotsShown);
 
         // The server answers nothing at another address: the page empties and says so.
         String noData = application.getString(AppResources.StringIds.no_data);
         // Checked before the failure, so a later "No data" can only come from it.
         assertFalse(StartFlow.describe(screen).contains(noData));
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // Kept to point the app back at the server once the failure has been seen.
+        String contentUrl = preferences.getString(FreeservSettings.CONTENT_SERVER_URL.key(), servers.content.getUrl());
+        preferences.edit()
                 .putString(FreeservSettings.CONTENT_SERVER_URL.key(), servers.content.getUrl() + "none/").commit();
         pivots.onRefresh();
         waitFor(() -> pivots.adapter.getItemCount() == 0);
         assertEquals(0, pivots.adapter.getItemCount());
         assertTrue(StartFlow.describe(screen).contains(noData));
+
+        // Back at the server's address, a refresh brings the same rows back and drops "No data".
+        preferences.edit().putString(FreeservSettings.CONTENT_SERVER_URL.key(), contentUrl).commit();
+        pivots.onRefresh();
+        waitFor(() -> shownPivots(pivots, new LinkedHashSet<>()).equals(pivotRows));
+        assertEquals(pivotRows, shownPivots(pivots, new LinkedHashSet<>()));
+        assertFalse(StartFlow.describe(screen).contains(noData));
     }
 
     private static void aSideShowsItsSentiments(TradingActivity screen, BaseTradingApplication application, int sceneId,
@@ -152,6 +149,34 @@
         assertEquals(computed, shown);
     }
 
+    /**
+     * The pivot rows the server computes, as "instrument name price": they follow the order of the
+     * selected instruments, with each instrument's levels in served order.
+     */
+    private static List<String> computedPivots() throws Exception {
+        List<String> computed = new ArrayList<>();
+        for (String instrument : Common.app().instrumentManager().getSelectedInstruments()) {
+            for (JsonNode node : served("pivots?instrument=" + instrument)) {
+                computed.add(instrument + " " + node.get("name").asText() + " " + node.get("price").asText());
+            }
+        }
+        return computed;
+    }
+
+    /** The level rows the page shows, as "instrument name price"; each instrument met is added to the set. */
+    private static List<String> shownPivots(PivotPointsPage pivots, Set<String> instruments) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pivots.adapter.getItemCount(); i++) {
+            // Only level rows are compared; any other kind of adapter item is skipped.
+            if (pivots.adapter.getItem(i) instanceof PivotPointsPage.LevelItem) {
+                PivotPointsPage.LevelItem row = (PivotPointsPage.LevelItem) pivots.adapter.getItem(i);
+                shown.add(row.instrument + " " + row.node.getName() + " " + row.node.getPrice());
+                instruments.add(row.instrument);
+            }
+        }
+        return shown;
+    }
+
     /** What the stand-in content server answers to a request, as it computes it now. */
     private static JsonNode served(String request) throws Exception {
         // Splits at the first '=': the name part stays as written and only the value is
